The floating view always drifts at one fixed horizontal speed: each segment lasts six milliseconds per pixel travelled, and that rate is buried in the duration formula. Callers cannot make it calmer on a large screen or livelier on a small one. Callers should be able to set the speed in pixels per second and read it back. Values that are not a usable positive speed should be ignored. A change made while the view is moving should apply at once, and if the motion is paused it should stay paused. The default must stay the current pace.

Today startMoving sets each segment's duration with (long) (distance / 0.05 * 0.3). That works out to six milliseconds for every pixel of horizontal travel, which the comment above it confirms with its example of 500 px taking 3000 ms. The linear interpolator then turns that into a constant horizontal rate of about 166.7 pixels per second. The rate is fixed, and the formula hides it as two unexplained constants. A caller has no way to change the pace of the drift.

The maxDuration field sits next to this logic and looks like a candidate, but it reads as a cap on one segment, not a rate. Capping segments at 5000 ms would make wide ranges move faster than narrow ones, so the constant speed the class promises would be lost. Using it that way would also probably change the default behaviour for any range wider than about 833 px plus the view width. So I leave it alone and add a separate speed setting.

I express the speed in pixels per second, because that is how a caller thinks about motion, and I store it in a float field named speed. A public DEFAULT_SPEED constant of 1000f / 6 keeps today's pace as the default and gives callers a reference point, for example "twice the default". The constructor assigns the default next to the other initial values.

The duration calculation moves into a small helper, computeDuration, which returns Math.round(distance * 1000.0 / speed). I use rounding rather than the current truncating cast, because 1000f / 6 is not exact as a float. For 500 px, 500 * 1000.0 / 166.66667 is about 2999.9999, which truncation would turn into 2999 ms. Rounding gives 3000 ms, the same as today's example. For 200 px the current formula gives about 1200 ms, and the new one gives Math.round(1199.99996…) = 1200. At a caller-set speed of 400 px/s, 500 px becomes 1250 ms. The comment in startMoving changes to describe distance × 1000 / speed, with the default-speed example.

The setter has to reject bad input in the same quiet way setMovingRange does. setMovingRange keeps the previous range when it gets a null or empty rect. A speed of zero would make the duration infinite, and Math.round would clamp it to Long.MAX_VALUE, so the view would freeze. A negative speed would give a negative duration, which ValueAnimator rejects with an exception. NaN would round to 0, which ends every segment at once and sends the end listener into a tight chain of restarts. Infinity would also round the duration to 0. So the setter returns early unless the value is strictly positive and finite. I write the positive test as !(pixelsPerSecond > 0) so that NaN fails it too.

The harder question is a speed change while a segment is running. The animator's duration is fixed when the segment starts, so just storing the new value would only take effect after the next bounce or edge. On a wide range that can take several seconds, and the change would feel ignored. I considered changing the running animator in place by reading the animated fraction, setting a new duration and seeking back to that fraction. That works against ValueAnimator's own start-time bookkeeping, which gets tricky around pause and resume. The class already has a clean way to begin a segment from wherever the view is: the end listener calls startMoving, and startMoving removes the old listeners, cancels the old animator and builds a new one from getX() and getY(). I reuse that.

So setSpeed calls startMoving when an animator exists, is running and stopped is false. One side effect is that startMoving draws a new angle, so the path may change its slope slightly at the moment of the change. This matches what already happens at every bounce, so it fits the motion the view has. To avoid needless kinks, the setter returns early when the new value equals the current speed. The direction is kept because computeHorizontalRange only flips atRightEdge at an exact limit. The reversed flag is left untouched, so vertical direction is kept as well.

A paused animator still reports isRunning() as true, which means a paused segment would be replaced too. startMoving starts the new animator right away, which would silently undo a pause that came from the bound lifecycle's ON_PAUSE. So I record isPaused() before the restart and call pauseAnimation() afterwards if it was paused. ON_RESUME then resumes the new segment through resumeAnimation as before.

One more edge case: startMoving returns early when the range is not larger than the view. If that happens, the old animator is never cancelled and keeps running at its old duration, and the new speed applies from its next segment. The pause check afterwards then calls pauseAnimation on the old animator, which does nothing because it is already paused. When nothing is animating, the setter only stores the value. That covers a stopped view, a view waiting for its first layout, and a view that was never shown. The next hide() then uses the new speed from its first segment.

A getter, getSpeed, returns the stored value. This lets callers scale relative to the current speed and lets a test read back what was accepted. The header comment at the top of the file changes to say that the constant horizontal speed is given in pixels per second and can be changed at any time. The new field and constant get short doc comments like the other fields.

Callers that never touch the speed see the same motion as before. Durations are computed from the same six milliseconds per pixel, with at most a one-millisecond difference in rounding. No existing method changes its signature or results.

A test should check the following. With default settings, computeDuration gives 3000 for 500 px and 1200 for 200 px. setSpeed(400f) makes 500 px take 1250 ms. setSpeed with 0, a negative value, NaN or positive infinity leaves getSpeed unchanged. Changing the speed while the view is paused leaves isAnimating() false until resumeAnimation() is called. Setting the same speed twice during motion does not replace the running animator.

@@ -1,6 +1,7 @@
 /*
- * Moves this layout across a rectangle at constant horizontal speed, with vertical motion derived
- * from a random angle, so it travels diagonally and bounces between the bottom and the top. hide()
+ * Moves this layout across a rectangle at a constant horizontal speed in pixels per second, which
+ * callers can change at any time, with vertical motion derived from a random angle, so it travels
+ * diagonally and bounces between the bottom and the top. hide()
  * positions the view, makes it visible and starts motion, waiting for the first layout when no
  * range is known. setVisibility(VISIBLE) leads into hide(), and any other visibility stops the
  * motion. Each animator segment runs from the current x to the opposite horizontal limit, and its
@@ -35,11 +36,20 @@
  */
 public class FloatingView extends RelativeLayout {
     /**
+     * Default horizontal speed in pixels per second, one pixel every 6 ms.
+     */
+    public static final float DEFAULT_SPEED = 1000f / 6;
+
+    /**
      * Angle in degrees used to turn horizontal travel into vertical travel, re-drawn for each
      * segment.
      */
     private int angle;
     private long maxDuration;
+    /**
+     * Horizontal speed in pixels per second, used for the duration of every segment.
+     */
+    private float speed;
     private ValueAnimator animator;
     /**
      * True while the view is moving upward.
@@ -94,6 +104,7 @@
         maxDuration = 5000L;
         movingRange = new Rect();
         random = new Random();
+        speed = DEFAULT_SPEED;
         // Raises the view's elevation so it draws above siblings with lower Z.
         setTranslationZ(10);
     }
@@ -107,6 +118,40 @@
         if (movingRange != null && !movingRange.isEmpty()) {
             this.movingRange.set(movingRange);
         }
+    }
+
+    /**
+     * Sets the horizontal speed of the floating motion.
+     *
+     * @param pixelsPerSecond speed in pixels per second; values that are not positive and finite
+     *                        are ignored and the previous speed is kept.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        // NaN fails the positive test as well.
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            return;
+        }
+        if (pixelsPerSecond == speed) {
+            return;
+        }
+        speed = pixelsPerSecond;
+
+        // A running segment keeps the duration it started with, so it is replaced by a new one
+        // from the current position. A paused motion stays paused.
+        if (animator != null && animator.isRunning() && !stopped) {
+            boolean paused = animator.isPaused();
+            startMoving();
+            if (paused) {
+                pauseAnimation();
+            }
+        }
+    }
+
+    /**
+     * @return the horizontal speed in pixels per second.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     /**
@@ -137,9 +182,9 @@
 
         animator = ObjectAnimator.ofInt(startX, endX);
         int distance = Math.abs(startX - endX);
-        // The duration is distance × 6 ms, for example 500 px → 3000 ms, so every segment moves at
-        // the same speed.
-        animator.setDuration((long) (distance / 0.05 * 0.3));
+        // The duration is distance × 1000 / speed ms, for example 500 px at the default speed →
+        // 3000 ms, so every segment moves at the same speed.
+        animator.setDuration(computeDuration(distance));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(valueAnimator -> updatePosition(distance, valueAnimator));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -157,6 +202,14 @@
         animator.start();
     }
 
+    /**
+     * Time in ms to travel the given horizontal distance at the current speed, rounded to the
+     * nearest millisecond.
+     */
+    private long computeDuration(int distance) {
+        return Math.round(distance * 1000.0 / speed);
+    }
+
     private void ensureMovingRange() {
         // Falls back to the visible part of the parent in the parent's own coordinates. This needs
         // a ViewGroup parent, so it works only while attached.
